The chart screen shows only the line for the selected range. The pair label at the top always reads just the two symbols, so there is no quick way to see whether the price rose or fell over the hour, day, week or longer range being viewed. Without it, a user has to judge the trend by eye. The label should show the percentage change from the first to the last close of the range on screen, marked by colour as a rise or a fall. It must fall back to the plain pair whenever no data could be drawn.

Today initView writes fromSymbol + " / " + toSymbol into tvCoin once, and nothing touches that view again. updateUI turns coinModels into points and axis labels. It also fills flCloses with every close price, but only to take the minimum and maximum for the Y axis. The first and last close of the range are already in that list, so the change over the range costs nothing extra to compute. It just is not shown anywhere.

The natural home for the figure is the existing pair label. Adding a new view would mean a layout change I would rather avoid for a small option. The label already names what is being charted, so "BTC / USD  +2.50% (1 day)" reads as a caption for the chart. The colour cue needs the label's original colours so it can go back to them. I keep those colours in a field captured from tvCoin.getTextColors() in initView, along with the plain pair text, so both can be restored without rebuilding them. That needs the ColorStateList import.

The range name in parentheses has to match chartViewType, since that is what updateUI already relies on to pick label spacing. I considered a switch over chartViewType in a helper method. A switch needs a fallback return after the cases, which would invent a value for no real case. Giving each enum constant its own display name through a constructor is shorter and cannot drift from the set of constants. Existing references such as ChartViewType.viewBy1Day keep compiling unchanged. The enum's comment about order still holds, because the switch in updateUI still matches by constant.

Failure is the important edge. The try in updateUI can throw for two reasons: coinModels null before any doWork, or Collections.min on an empty flCloses. In each case the chart keeps its previous data. If the label were only written on success, a failed load for "1 week" would leave the old "+2.50% (1 day)" beside a week that never arrived. So updateUI resets the label to the plain pair and default colours right after hiding the spinner, before the try. The change is written only after lineChartView.setLineChartData(data) has succeeded. At that point flCloses is known to be non-empty, because Collections.min would have thrown otherwise, so flCloses.get(0) and flCloses.get(flCloses.size() - 1) are safe.

The arithmetic is (last - first) / first * 100. A first close of zero would give infinity or NaN. In that case I skip the percentage and leave the plain pair that the reset just restored, rather than printing nonsense. A rise gets a darker green, Color.rgb(0, 150, 0), because pure green is hard to read on a light background. A fall gets Color.RED, and no change keeps the default colours from the reset. The text uses String.format with Locale.US, like the date formats in this class, so the decimal separator does not change with the device language. "%+.2f" forces the sign, so a rise reads "+" rather than bare digits.

For example, a one-day load whose first close is 6000 and last close is 6150 gives 150 / 6000 * 100 = 2.5. Today the label stays "BTC / USD". With the change it reads "BTC / USD  +2.50% (1 day)" in green. A one-hour load going from 200 to 190 gives -5.00% in red: "BTC / USD  -5.00% (1 hour)". If the next request returns null JSON, doWork leaves coinModels empty and Collections.min throws. Today the label would simply stay as it is. With the change it returns to "BTC / USD" in its normal colour, while the chart still shows the earlier line as before.

The reset and the change both run in updateUI. That method probably runs on the main thread, since it already sets the progress bar's visibility and the chart data, so writing to tvCoin there is safe. doWork probably runs in the background, which is why I do not reset anything there, even though it is where the new list is created.

One existing weakness remains. If a user switches ranges quickly, an older task could finish after chartViewType has moved on. The range name would then be wrong in the same way the axis labels already would be. That is the same shared-state issue the class has today, and fixing it means carrying the range with each task. It is a separate change, and the new label does not make it worse.

Nothing a caller relies on changes. The intent extras, the request URLs, onBackPressed and the ad handling are untouched, and the enum keeps its constants and their order. The initial label text written by initView is still exactly the pair, so anything checking the label before data arrives still sees "from / to".

A test should pin down the labels for rising, falling and empty data, and the range name. First, after doWork-style data with closes 6000 then 6150 and chartViewType viewBy1Day, updateUI leaves the label reading "… +2.50% (1 day)". Second, falling data gives a minus sign and red text. Third, an empty coinModels after a successful load restores the plain pair and the default text colour. Fourth, the range name follows chartViewType, for example "(3 months)" after viewBy3Months.

@@ -10,6 +10,7 @@
 package com.vallaza.cryptocurrencyconverter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
      */
     private String fromSymbol, toSymbol;
     private TextView tvCoin;
+    /**
+     * The plain pair text and the label's original colours, put back whenever no change over the
+     * range can be shown.
+     */
+    private String pairLabel;
+    private ColorStateList defaultCoinColors;
     private ProgressBar progressBar;
     private AdView mAdView;
     /**
@@ -162,7 +169,9 @@
 
     private void initView() {
         tvCoin = findViewById(R.id.coin);
-        tvCoin.setText(fromSymbol + " / " + toSymbol);
+        pairLabel = fromSymbol + " / " + toSymbol;
+        defaultCoinColors = tvCoin.getTextColors();
+        tvCoin.setText(pairLabel);
         AppCompatRadioButton radio1Hour = findViewById(R.id.radio1Hour);
         AppCompatRadioButton radio1Day = findViewById(R.id.radio1Day);
         AppCompatRadioButton radio1Month = findViewById(R.id.radio1Month);
@@ -316,6 +325,9 @@
         // The spinner is hidden on every update, even when there is no data to draw.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
+        // The previous range's change is cleared first, so a failed or empty load does not leave
+        // it next to the pair.
+        resetCoinLabel();
         List<PointValue> values = new ArrayList<PointValue>();
         List<AxisValue> mAxisValues = new ArrayList<AxisValue>();
         List<AxisValue> mAxisYValues = new ArrayList<AxisValue>();
@@ -411,17 +423,49 @@
             // The whole data object is replaced on each update, so axis labels from an earlier
             // range do not carry over.
             lineChartView.setLineChartData(data);
+            // flCloses is not empty here, since Collections.min above would have thrown; the
+            // change runs from the first close to the last one of the range just drawn.
+            showRangeChange(flCloses.get(0), flCloses.get(flCloses.size() - 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void resetCoinLabel() {
+        tvCoin.setText(pairLabel);
+        tvCoin.setTextColor(defaultCoinColors);
+    }
+
+    /**
+     * Puts the percentage change across the shown range after the pair, green for a rise and red
+     * for a fall. A zero first close gives no percentage, so the plain pair stays.
+     */
+    private void showRangeChange(float firstClose, float lastClose) {
+        if (firstClose == 0f)
+            return;
+        float percent = (lastClose - firstClose) / firstClose * 100f;
+        tvCoin.setText(String.format(Locale.US, "%1$s  %2$+.2f%% (%3$s)",
+                pairLabel, percent, chartViewType.rangeName));
+        if (percent > 0)
+            tvCoin.setTextColor(Color.rgb(0, 150, 0));
+        else if (percent < 0)
+            tvCoin.setTextColor(Color.RED);
+    }
+
     /**
      * The switch in updateUI matches by constant, so the order here, which differs from the radio
-     * button order, does not affect the chart.
+     * button order, does not affect the chart. Each constant carries the range name shown after
+     * the change in the pair label.
      */
     enum ChartViewType {
-        viewBy1Hour, viewBy1Day, viewBy1Month, viewBy1Week, viewBy3Months, viewBy6Months, viewBy1Year
+        viewBy1Hour("1 hour"), viewBy1Day("1 day"), viewBy1Month("1 month"), viewBy1Week("1 week"),
+        viewBy3Months("3 months"), viewBy6Months("6 months"), viewBy1Year("1 year");
+
+        final String rangeName;
+
+        ChartViewType(String rangeName) {
+            this.rangeName = rangeName;
+        }
     }
 
     @Override
